On the find-password screen, rotating the device or any other configuration change loses everything the screen learned from the SMS request. After recreation, the code the server sent and the number it went to are gone, so the correct code the user then types is rejected as wrong. The send-code button also comes back blue and clickable even though a countdown was running, which invites an immediate resend. The screen should come back as it was: the received code should still verify, and the button should continue its remaining countdown locked and greyed.

Today the screen keeps all of its verification state in plain instance fields. `mCodeFromServer` and `mCodePhone` are set only inside the success branch of the SMS callback. The countdown that locks `mBtnAuthCode` lives entirely inside a `CountDownTask`, whose `mDownTime` starts at 60 and is never reflected back to the activity. When Android recreates the activity, for example after a rotation, a fresh instance starts with both strings null and no task running. `checkAuthCode` then sees a null `mCodeFromServer`, and `authCode.equals(null)` is false, so every typed code produces the `auth_code_error` toast. The text fields themselves probably keep their contents through the framework's own view-state saving, which makes the rejection look even more like a bug to the user.

I want the activity to write what it knows into the saved-state bundle and read it back. The two strings go in directly. For the countdown, I need to know at save time how many seconds are left. I add an activity field, `mCountDownLeft`. The task sets it in `onPreExecute` to its starting value, updates it in `onProgressUpdate` with each published value, and sets it back to 0 in `onPostExecute`. All three callbacks run on the UI thread, as `onSaveInstanceState` does, so the field needs no synchronisation.

To resume rather than restart, `CountDownTask` takes its starting seconds from a constructor instead of the hard-coded 60. `countDown` gains a seconds parameter that it passes through. `onPreExecute` shows `mDownTime` instead of the literal 60. The one existing call, in the success branch, passes a new constant `COUNT_DOWN_SECONDS` of 60, so a fresh send behaves exactly as now. Both `countDown` and the task are private, so no outside code depends on their signatures. The loop comment that speaks of counting from 60 has to be adjusted so it also covers a restored, lower start.

For restoring I override `onRestoreInstanceState` rather than digging into `onCreate`. This screen builds its views in `addBody`, which the base activity probably calls from its own `onCreate`. `onRestoreInstanceState` runs after that, so `mBtnAuthCode` is already bound when the restored countdown's `onPreExecute` greys and locks it. The method is only called when there is a saved bundle, which keeps a first launch untouched. I restart the countdown only when the saved value is above zero. A missing key reads back as 0 from `getInt`, so an idle button stays blue and clickable.

I considered keeping the task across recreation through a retained fragment or a non-configuration instance, so the same thread keeps counting. That is heavier and ties the task to whichever button it was built with. The bundle approach also covers process death while backgrounded, and it needs only `android.os.Bundle` as a new import. The old task probably keeps ticking against the discarded activity's button until it ends, which touches nothing the user sees. The drift is under a second, because the saved value is whatever was last published.

Here are two examples. First, a code "4821" arrives for a valid number, and the user rotates while the button reads 42. Today the new screen shows a clickable blue button, and tapping OK with "4821" toasts `auth_code_error`. With the change, `mCodeFromServer` is "4821" and `mCodePhone` is the same number again, so `checkAuthCode` passes and `ResetPwdActivity` opens. Meanwhile the button reappears grey at 42 and counts down to 0. Second, the user rotates after the countdown has finished. Then `mCountDownLeft` is 0, no task is started, and only the code and phone are restored.

Edge cases I have checked are these. A rotation before any successful send stores nulls, and `getString` returns them, so the behaviour is unchanged. A failed send never starts a countdown, so nothing is locked after restore. The phone-mismatch check still applies, because `mCodePhone` is restored alongside the code.

A Robolectric test can build the activity the way the existing password test does. It would fill the two private fields and start a countdown, then recreate the controller. It should assert three things: the button is not clickable, its text is a number no greater than 60, and a matching phone and code now pass the OK click through to `ResetPwdActivity`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +47,18 @@
      */
     private String mCodePhone;
     private Button mBtnAuthCode;
+    /**
+     * Length of the countdown started after a successful SMS request, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_CODE_FROM_SERVER = "code_from_server";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_COUNT_DOWN_LEFT = "count_down_left";
+    /**
+     * Seconds left in the running countdown, 0 when none is running; saved so a recreated screen
+     * can continue it.
+     */
+    private int mCountDownLeft;
 
     @Override
     public void addBody(ViewGroup parent) {
@@ -111,7 +124,7 @@
                     if (result.Code == 200) {// 成功
                         // The countdown starts only after a successful send, so a failed request
                         // leaves the button usable at once.
-                        countDown();
+                        countDown(COUNT_DOWN_SECONDS);
                         // Data is kept as a string so it can be compared directly with the text
                         // the user enters.
                         mCodeFromServer = String.valueOf(result.Data);
@@ -202,10 +215,30 @@
     /**
      * 验证码发送计时
      */
-    private void countDown() {
-        CountDownTask countDownTask = new CountDownTask();
+    private void countDown(int seconds) {
+        CountDownTask countDownTask = new CountDownTask(seconds);
         // The task runs on the shared ExecutorUtils executor instead of AsyncTask's default one.
         countDownTask.executeOnExecutor(ExecutorUtils.EXECUTOR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_FROM_SERVER, mCodeFromServer);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+        outState.putInt(KEY_COUNT_DOWN_LEFT, mCountDownLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeFromServer = savedInstanceState.getString(KEY_CODE_FROM_SERVER);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        // Continue an interrupted countdown so the button stays locked for the remaining time.
+        int left = savedInstanceState.getInt(KEY_COUNT_DOWN_LEFT);
+        if (left > 0) {
+            countDown(left);
+        }
     }
 
     @Override
@@ -223,13 +256,19 @@
 
         /**
          * Seconds remaining; the button shows this value as its label while the countdown runs.
+         * It starts from the value given to the constructor.
          */
-        private int mDownTime = 60;
+        private int mDownTime;
+
+        CountDownTask(int seconds) {
+            mDownTime = seconds;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Each pass sleeps one second, then decrements and publishes. From 60 the labels go
-            // 59, 58 … 0, about 60 seconds in all, and the break at 0 ends the loop.
+            // Each pass sleeps one second, then decrements and publishes. From a fresh start of
+            // 60 the labels go 59, 58 … 0, about 60 seconds in all; a restored countdown starts
+            // lower. The break at 0 ends the loop.
             while (mDownTime > 0) {
                 try {
                     Thread.sleep(1000);
@@ -251,7 +290,8 @@
             // and shows the starting value.
             mBtnAuthCode.setClickable(false);
             mBtnAuthCode.setBackgroundResource(R.drawable.corners_grey_bg);
-            mBtnAuthCode.setText(String.valueOf(60));
+            mBtnAuthCode.setText(String.valueOf(mDownTime));
+            mCountDownLeft = mDownTime;
             super.onPreExecute();
         }
 
@@ -262,12 +302,14 @@
             mBtnAuthCode.setBackgroundResource(R.drawable.corners_blue_bg);
             mBtnAuthCode.setText(R.string.auth_code);
             mBtnAuthCode.setClickable(true);
+            mCountDownLeft = 0;
             super.onPostExecute(result);
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             mBtnAuthCode.setText(String.valueOf(values[0]));
+            mCountDownLeft = values[0];
             super.onProgressUpdate(values);
         }
     }
